The push settings let a user turn off "push for every category", and the comment on that setting speaks of the categories the user has chosen, but nothing keeps such a choice. Once a user turns the all-categories switch off, the app has no record of which categories they still want, so it cannot honour the setting in any useful way. We need the user's chosen push categories kept with the other user preferences, with a way to change one category or the whole list. We also need one answer to "should this category's push reach the user?" that takes the push switch into account too.

Today the class keeps two push flags under the keys "push" and "push_all", both defaulting to true. The javadoc on getPreferencesAll says it means push for every category "rather than the chosen ones". No key, getter or setter stores any chosen categories. As far as I know of the program, the settings screen toggles the two flags and the push services look at getPreferencesPush before showing anything. So a user who turns off push_all is left with a flag that refers to a choice the app never records. The gap is in this class, because it is the one place that owns the user's push choices.

I want the chosen categories stored as a string set under a new key of their own, "push_categories". A set fits because a category is either chosen or not. Repeats mean nothing, and SharedPreferences already supports string sets through putStringSet and getStringSet, which the class uses for the subscription products. A new key leaves the saved "push" and "push_all" values alone. Existing installs read an empty set until the user picks something, and since push_all still defaults to true they keep getting everything, as they do now. I keep the key in a private constant because four methods use it, and a typo in one of them would silently split the data.

The store needs care around sets. The instance that getStringSet returns belongs to the store and must not be modified, and toggling a single category is exactly a read, modify, write. I therefore add a private helper, readStringSet, that returns a fresh HashSet copy, or an empty HashSet when nothing is stored. Every new method but setPreferencesCategories goes through it. I do not route the existing subscription getter through the helper. It returns the stored set directly with its own default, and that belongs to the purchase handling, which I leave exactly as it is.

The public surface gets four methods. getPreferencesCategories returns the chosen set wrapped in Collections.unmodifiableSet, so a caller cannot believe that changing it saves anything. setPreferencesCategories replaces the whole choice from any Collection, so a settings screen can pass a List or a Set as it has them. It copies into a new HashSet before putStringSet, because a caller's set passed straight in could be changed afterwards while apply is still pending. setPreferencesCategory turns one category on or off and keeps the rest. isPushWantedFor combines everything into the single answer the push code needs. These need a new import of Collection and Collections.

I considered folding the category check into getPreferencesPush, but that getter is already read by the push services with its present meaning of "the master switch". Changing what it returns would change every caller without asking. A separate query keeps the old getters exact and gives callers something to migrate to, which they probably will in a later step. I also considered comma-joining the categories into one string. That would need escaping rules and a parsing step, and the string set already avoids both.

Edge cases. setPreferencesCategories treats null as clearing the choice and skips null or empty entries. An empty string is no category, and null inside a HashSet would be awkward to store. setPreferencesCategory returns without writing for a null or empty category. It writes only when add or remove reports a change, so toggling an already-chosen category does not schedule a pointless apply. isPushWantedFor returns false for a null category unless push_all is on, because a push with no category can only match "everything". An empty chosen set with push_all off means no category push reaches the user. That is the honest reading of the switch.

Two examples. Suppose the user has push on, push_all off and chose "sport". Today nothing records "sport", and the only question code can ask is getPreferencesAll, which gives false. With the new lines, getPreferencesCategories gives a set holding "sport". isPushWantedFor("sport") checks getPreferencesPush (true), then getPreferencesAll (false), then finds "sport" in the stored set and returns true. isPushWantedFor("politics") returns false. If the same user turns push off entirely, isPushWantedFor("sport") returns false at the first check, whatever is stored. With nothing stored on a fresh install, isPushWantedFor("sport") returns true through the push_all default.

The javadoc on getPreferencesAll has to change with this. It now points at a choice that exists, so I name setPreferencesCategories there rather than the vague "chosen ones". No other comment becomes false. The getters and setters that other classes call keep their names, keys, defaults and results. That covers the push flags, the profile, the subscriber login and the subscription products.

A test should pin down the following. A fresh store gives an empty category set and isPushWantedFor true for any non-null category. Choosing categories and turning push_all off makes isPushWantedFor true only for those categories. Turning push off makes it false everywhere. setPreferencesCategory adds and removes one category without touching the others. setPreferencesCategories with null clears the set. Changing a caller's list after the set call does not change what is stored. The set from getPreferencesCategories throws on modification.

@@ -12,6 +12,8 @@
 import com.android.billingclient.api.Purchase;
 import com.zalverel.object.User;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -19,6 +21,9 @@
 /** The user's own choices and profiles, kept apart from the site settings. */
 public class MySharedPreferences {
     private final SharedPreferences preferences;
+
+    /** Key of the categories chosen for push when push_all is off. */
+    private static final String KEY_PUSH_CATEGORIES = "push_categories";
 
     public MySharedPreferences(Context context) {
         preferences = context.getSharedPreferences("UserPreferences", Context.MODE_PRIVATE);
@@ -33,13 +38,54 @@
         preferences.edit().putBoolean("push", push).apply();
     }
 
-    /** Push for every category, rather than the chosen ones. */
+    /** Push for every category, rather than the ones chosen with setPreferencesCategories. */
     public boolean getPreferencesAll() {
         return preferences.getBoolean("push_all", true);
     }
 
     public void setPreferencesAll(boolean all) {
         preferences.edit().putBoolean("push_all", all).apply();
+    }
+
+    /** The categories chosen for push; empty when none were chosen. The set cannot be changed. */
+    public Set<String> getPreferencesCategories() {
+        return Collections.unmodifiableSet(readStringSet(KEY_PUSH_CATEGORIES));
+    }
+
+    /** Replaces the chosen categories; null or empty clears them. */
+    public void setPreferencesCategories(Collection<String> categories) {
+        Set<String> chosen = new HashSet<>();
+        if (categories != null) {
+            for (String category : categories) {
+                if (category != null && !category.isEmpty()) {
+                    chosen.add(category);
+                }
+            }
+        }
+        preferences.edit().putStringSet(KEY_PUSH_CATEGORIES, chosen).apply();
+    }
+
+    /** Turns push for one category on or off, keeping the other choices. */
+    public void setPreferencesCategory(String category, boolean enabled) {
+        if (category == null || category.isEmpty()) {
+            return;
+        }
+        Set<String> chosen = readStringSet(KEY_PUSH_CATEGORIES);
+        boolean changed = enabled ? chosen.add(category) : chosen.remove(category);
+        if (changed) {
+            preferences.edit().putStringSet(KEY_PUSH_CATEGORIES, chosen).apply();
+        }
+    }
+
+    /**
+     * Whether a push of the given category should reach the user: push must be on, and either
+     * every category is wanted or this one was chosen.
+     */
+    public boolean isPushWantedFor(String category) {
+        if (!getPreferencesPush()) {
+            return false;
+        }
+        return getPreferencesAll() || (category != null && readStringSet(KEY_PUSH_CATEGORIES).contains(category));
     }
 
     public User getUserPreferences() {
@@ -80,4 +126,10 @@
     public Set<String> getPreferencesSubscriptionOrderIds() {
         return preferences.getStringSet("subscription_order_ids", new HashSet<String>());
     }
+
+    /** A modifiable copy of a stored set, since the store's own instance must not be changed. */
+    private Set<String> readStringSet(String key) {
+        Set<String> stored = preferences.getStringSet(key, null);
+        return stored == null ? new HashSet<String>() : new HashSet<>(stored);
+    }
 }
